The search history screen can show something different from what the user finds after reopening it. Text containing a comma appears as one word but comes back as several, sometimes duplicating a word already there. Searching with an empty field adds a blank row. The expand button is decided only when the screen opens, so it is wrong after adding, deleting or clearing.

Commas in entered text should separate words, each its own entry. Blank words, including ones made only of spaces, should be neither added nor loaded. The expand button should follow the current word count until the list is expanded. The stored format must not change.

The history lives in one string with commas between the words, and initdata turns it back into a list by splitting at every comma. The search branch of onClick does not respect that. It takes whatever text is in the field, checks whether the list already contains that exact text, and adds it whole. Nothing there knows that a comma has a meaning in storage, so the list on screen and the list that can be rebuilt from storage drift apart as soon as someone types one.

A concrete case shows it. Say the list holds just red and the user searches for "red,blue". Under the present lines the check for "red,blue" finds nothing, so it goes in as a second row, and the screen shows red and "red,blue". What gets stored is "red,red,blue". On the next opening the split yields red, red and blue: three rows instead of two, one of them a duplicate that the contains check is there to prevent.

Blank input has the same root. With an empty field, the check asks whether the list contains an empty string, which it normally does not the first time, so an empty row is added. Whether it survives a reopening depends on where it sits. A trailing one disappears, because split drops trailing empty pieces, while one between two words, as in "a,,b", comes back as an empty row. Tapping such a row hands the caller an empty word, which is of no use to anybody.

The expand button is a third way in which the screen disagrees with itself after reopening. Its visibility is computed at the end of initdata from the adapter's size and nowhere else, apart from being hidden when it is tapped. Going from six words to seven leaves it hidden, although a fresh screen would show it. Deleting from seven down to six, or clearing everything, leaves it showing over a list that no longer qualifies.

I treat all of this as one rule: after any change, the words and the button should be what a newly opened screen would give, except that a list already expanded stays expanded. For the words, the simplest way to hold to it is to run entered text through the same splitting as the stored string. A small private method that cuts at commas and leaves out blank pieces serves both sides, so the two cannot diverge again.

The obvious alternative is to let a word contain a comma, by escaping it or by joining with another separator. That changes what is stored, and histories already saved on devices would then be read differently. Refusing text with a comma would also keep things consistent, but it throws away a search the user meant to keep. Splitting loses no words and matches what storage does to such text already; it just happens at once instead of at the next opening.

With the new lines, red plus "red,blue" goes as follows. The entered text becomes the pieces red and blue. The first is already in the list and is skipped, the second is added, and the screen shows red and blue. Storage receives "red,blue", and splitting that gives the same two rows. The check runs against the adapter's live data for each piece, so "a,a" typed into an empty list adds a only once. If no piece is new, nothing is written, which keeps the present behaviour for a word that is already there.

For blanks I test the trimmed piece but add the untrimmed one. A piece made only of spaces is as useless as an empty one, so it is left out. I do not strip spaces around real words, because that would alter words already in storage and the value returned to the caller when they are tapped. The consequence is that "a, b" gives a second word with a leading space, exactly as a reopened screen gives today. Duplicates left in storage by earlier comma searches also stay as they are; the user can delete them.

I keep the isStringNotEmpty guard in initdata even though the splitting now copes with an empty string by itself. The stored value is probably absent on a first run, and the guard is what stands between that and a call on null. Its comment does need to change, since the reason it gives, one blank entry from an empty string, no longer holds once blank pieces are dropped.

For the button, the comparison against six moves into one method called from initdata and after each of the three changes. I considered calling it from saveWords, since every change goes through there, but that method is public and concerns storage, and making it touch views as well would surprise anyone calling it for its name. Separate calls at the three places are short and say what happens.

Recomputing brings one new risk. Expanding hides the button while the count is still above six, so the next deletion from, say, nine words would bring it back over a list already at full height. A flag set on expanding prevents that, and the button stays hidden for the rest of that screen. Clearing does not reset the flag, because the height remains at BusEvent.H and there is nothing left to expand.

Tests should pin the agreement between the two views of the list: search for "red,blue" with red present, reopen, and expect red and blue both times. An empty field, a field of spaces and a lone comma should add no row and write nothing, and a stored "a,,b" should load as two words. For the button, six words and then a seventh should reveal it, deleting back to six or clearing should hide it, and deleting from nine to eight after expanding should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of search words, stored in MyMMKV under "historyWord" as one comma-joined string.
- * initdata splits that string into the adapter's list. Each change to the list (add on search,
- * delete one, clear all) calls saveWords, which rewrites the whole string from the adapter's
- * current data. Tapping a stored word returns it to the caller as the "words" extra with RESULT_OK
- * and closes the screen.
+ * initdata splits that string into the adapter's list, and text entered on search is split the same
+ * way, so no word in the list holds a comma and a reopened screen shows the same words. Each change
+ * to the list (add on search, delete one, clear all) calls saveWords, which rewrites the whole
+ * string from the adapter's current data, and then updateExpandButton. Tapping a stored word
+ * returns it to the caller as the "words" extra with RESULT_OK and closes the screen.
  */
 package com.valtedor.fortune.activity;
 
@@ -23,29 +24,49 @@
 import com.tencent.qcloud.tuicore.util.MyMMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity<LayoutSearchactivityBinding> {
     private HistoryWordsdapter historyWordsdapter;
     private String history = "";
     private ArrayList<String> historyWords;
     private StringBuffer stringBuffer;
+    // Set once the list has been expanded; the expand button then stays hidden.
+    private boolean expanded;
 
     @Override
     protected void initdata() {
         history = MyMMKV.getString("historyWord");
         historyWords = new ArrayList<>();
-        // Splitting is skipped when isStringNotEmpty rejects the stored value; splitting an empty
-        // string would give one blank entry.
+        // Splitting is skipped when isStringNotEmpty rejects the stored value.
         if (AtyUtils.isStringNotEmpty(history)) {
-            historyWords.addAll(Arrays.asList(history.split(",")));
+            historyWords.addAll(splitWords(history));
         }
 
         historyWordsdapter = new HistoryWordsdapter(R.layout.item_search_histroy, historyWords);
         historyWordsdapter.bindToRecyclerView(binding.recyclerView);
-        // The expand button appears only for more than six words, e.g. seven stored words show it
-        // and six do not.
-        if (historyWordsdapter.getData().size() > 6) {
+        updateExpandButton();
+    }
+
+    /*
+     * Cuts text at its commas and leaves out blank pieces, e.g. "a,,b" gives [a, b]. Both the
+     * stored string and entered text go through here, so both yield the same words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(",")) {
+            // A piece of nothing but spaces counts as blank; spaces around a word are kept.
+            if (!word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateExpandButton() {
+        // The expand button appears only for more than six words, e.g. seven words show it and six
+        // do not, and never again once the list has been expanded.
+        if (!expanded && historyWordsdapter.getData().size() > 6) {
             binding.tvZhankai.setVisibility(View.VISIBLE);
         } else {
             binding.tvZhankai.setVisibility(View.GONE);
@@ -61,6 +82,7 @@
         historyWordsdapter.setOnItemChildClickListener((adapter, view, position) -> {
             historyWordsdapter.remove(position);
             saveWords();
+            updateExpandButton();
         });
         historyWordsdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,18 +115,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.tvSearch) {
-            // A word already in the list is neither added again nor saved.
-            if (!historyWordsdapter.getData().contains(AtyUtils.getText(binding.evSearche))) {
-                historyWordsdapter.addData(AtyUtils.getText(binding.evSearche));
+            // Commas separate words in storage, so "a,b" is added as the two words a and b.
+            boolean added = false;
+            for (String word : splitWords(AtyUtils.getText(binding.evSearche))) {
+                // A word already in the list is not added again.
+                if (!historyWordsdapter.getData().contains(word)) {
+                    historyWordsdapter.addData(word);
+                    added = true;
+                }
+            }
+            // Nothing is saved when no word was new.
+            if (added) {
                 saveWords();
+                updateExpandButton();
             }
         }
 
         if (v == binding.tvZhankai) {
             binding.tvZhankai.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-            // Expanding sets the list height to BusEvent.H and hides the button, so it can happen
-            // only once per screen.
+            // Expanding sets the list height to BusEvent.H and hides the button for good, so it can
+            // happen only once per screen.
+            expanded = true;
             layoutParams.height = BusEvent.H;
             binding.recyclerView.setLayoutParams(layoutParams);
         }
@@ -117,6 +149,7 @@
                 // Saving an empty list stores an empty string, which initdata then treats as no
                 // history.
                 saveWords();
+                updateExpandButton();
             }).show();
         }
     }
